Pressing Done or Enter on the keyboard in the password dialog does nothing, so users must reach for the on-screen confirm button. Submitting from the new-password field's keyboard action should behave exactly like tapping confirm, with the same checks and error messages.

The dialog's standard buttons are removed in onPrepareDialogBuilder, so the only path that saves a password is onClick(View) when it receives mConfirmBtn. onCreateDialogView looks up mNewPasswordInput and registers click listeners on the two layout buttons, but nothing listens to the editor action of the text field. A user who types a new password and presses the IME Done key or a hardware Enter key just gets the keyboard action swallowed or closing the keyboard, and the dialog stays open with nothing saved.

The simplest fix is to give mNewPasswordInput an OnEditorActionListener that forwards to onClick(mConfirmBtn). Routing through the existing click handler, rather than duplicating the save logic, keeps every rule in one place: the mode check, the exact comparison with mEncryptPassword in modify mode, the empty-password error, and the dismiss on a successful save. I register the listener after mConfirmBtn has been looked up, next to the other listener registrations, although it only fires later anyway. I attach it only to the new-password field, which is the one a user finishes on; the old-password field keeps its default action so Next still moves between fields.

The listener acts on EditorInfo.IME_ACTION_DONE, and on a KEYCODE_ENTER event only for ACTION_DOWN, so a hardware Enter press does not submit twice when the matching up event arrives. Other actions return false and keep their default handling. If a layout lacks the field, the null check skips registration. onClick compares v with mConfirmBtn by reference, so the forwarded call always takes the confirm branch. After dismissal mMode is MODE_NONE, so a late keyboard event saves nothing, the same as a late button click. A test should check that Done with an empty field shows msg_password_is_empty, and that in modify mode a wrong old password shows msg_password_not_match and saves nothing.

For example, in create mode with "abc" typed, pressing Done today leaves the dialog open and saves nothing. With the listener, savePassword is called with "abc", and on success the title switches to modify and the dialog closes. In modify mode with stored "abc" and old field "abc ", Done now shows the mismatch error on the old field, the same as tapping confirm.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
         registerOnClickListener(mConfirmBtn);
         mCancelBtn = (Button) dialogView.findViewById(R.id.btn_cancel);
         registerOnClickListener(mCancelBtn);
+        // The keyboard's done or enter action on the new password field acts like the confirm
+        // button, so all checks still run in onClick(View).
+        if (mNewPasswordInput != null) {
+            mNewPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        onClick(mConfirmBtn);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         TextView titleDesc = (TextView) dialogView.findViewById(R.id.title_message);
         // A resource id of 0 means the attribute was absent, so the layout's default text stays.
         if (titleDesc != null && mDialogTitleRes > 0) {
